The screen's time helpers do not report what their names promise. `getCreatedDate`, `getLaunchDate` and `getSessionDate` all return the moment of the call, and `checkResumeTime` only compares the clock with itself. They should report when this instance was created, when the screen was first opened (surviving recreation, such as rotation), and when it last came into view. The resume check should compare the current time with the last pause, also across recreation. Until the moment in question has happened, the dates should still give the current time, and the printed messages should keep their wording.

The three date methods have different names and one body. `getCreatedDate`, `getLaunchDate` and `getSessionDate` each return `new Date()`, so each answers "what time is it now". Two calls a minute apart to `getCreatedDate` on the same screen give two different creation times, which cannot be right for something that happens once.

`checkResumeTime` has a related flaw. It reads the clock into `clock` and at once compares that with fresh readings. Nothing about a pause or a resume enters into it. In practice the readings nearly always fall in the same millisecond, so it prints "Time stood still!" and tells nobody anything. The message about time travelling could only appear if the clock were set back between two adjacent statements.

The common cause is that the screen keeps no record of its own lifecycle. So the need is a small amount of state, written at the right lifecycle moments and read by the methods that already exist. I keep the method names and signatures, because other classes in the package may call them.

I have to settle what each name means. Created is when this instance runs its creation step. Launched is when the screen was first opened, which is the same moment on a fresh start but an earlier one when the system rebuilds the screen. Session is the most recent time the screen came into view, so I take it in `onStart`. A dialog drawn over the screen does not begin a new session, while leaving and returning does.

The creation time belongs in `runOnCreate`, since that is where the real setup happens behind the advice. I record it as the first step, ahead of the superclass call and the layout, so that the time does not include however long those take. The static method keeps its three parameters, because the closure probably calls it with exactly those.

For the launch time to survive rotation it has to travel through the saved instance state. `onSaveInstanceState` writes the launch and pause times, and `recordCreation` reads them back. The bundle is null on a first start, which is precisely the case where launch equals creation. A bundle without the launch key, say one saved before this version was installed, falls back to the creation time through the default of `getLong`. A static field would be shorter, but it would be shared between instances and lost when the process dies, so two copies of the screen would overwrite each other.

I store the moments as `long` values and build a `Date` on each call. `Date` is mutable, and handing out one stored object would let a caller shift the recorded time with `setTime`. Today every call returns a fresh object, and that property stays.

A getter may also be called before its moment has come, for example `getSessionDate` during creation, ahead of `onStart`. Returning null there would break a caller that gets a usable date today, and returning the epoch would be worse. So `dateOrNow` returns the current time while the value is still `NOT_RECORDED`, which is what such a caller receives now. Zero is safe as that marker, since no working device clock reads exactly the epoch.

Take an instance created at 1,700,000,000,000 milliseconds, with `getCreatedDate` called a minute later. Under the present lines the result is a date at 1,700,000,060,000, and another minute on it would be 1,700,000,120,000. Under the new lines both calls give 1,700,000,000,000. If the screen is then rotated at 1,700,000,200,000, the new instance reports that value as its creation time, while `getLaunchDate` still gives 1,700,000,000,000.

For the resume check, suppose the screen pauses when the clock reads 5,000 and the user sets the clock back, so that it reads 3,000 on return. At present `clock` becomes 3,000, the next readings are also 3,000, and the output is "Time stood still!". With the pause time as reference, 3,000 is less than 5,000 and the output is "Time travelling, woo hoo!". If the clock reads 9,000 on return instead, the output is "Ok, time still moving forward". The three messages at last mean something.

The check also reads the clock up to three times at present, so its two comparisons can look at different values. I take one reading into `now` and use it for both. When the screen has never paused, the reference is `now` itself and the result is always "Time stood still!", in line with the usual outcome today. I use the wall clock and not an elapsed-time counter on purpose: a counter that never runs backwards would make the first message unreachable, and it could not be turned into a `Date`.

Rotation deserves a closer look. The new instance goes through `onStart`, so the session date restarts, which fits the definition of last coming into view, though someone might expect otherwise. The comment on `getSessionDate` therefore says what it reports. The pause time does cross over, so a check made after a rotation compares with the pause of the replaced instance. On very old platform versions the state may be saved before `onPause` runs; then the restored pause time is an earlier one, or none at all, and the check still gives a sensible answer.

Each lifecycle override calls its superclass method, which the platform insists on for `onStart` and `onPause`. I do not call `checkResumeTime` from a resume hook, because that would start printing on every return to the screen, and nobody needs that to get correct answers. The header comment calls the remaining methods independent helpers that return a `Date`, which stops being true, so it has to change too. What other code does with these getters still has to be checked: anything that uses one as a plain "now" will see a fixed time instead, and that difference is the point of the work.

Tests should pin down four things. Repeated calls to `getCreatedDate` after creation return equal but distinct objects. A launch time written by `onSaveInstanceState` comes back from `getLaunchDate` in an instance created with that bundle, while its creation time is newer. `getSessionDate` moves forward after a stop and a new start, but not after a pause and resume alone. And `checkResumeTime` prints each of its three messages when the restored pause time lies in the future, is absent, or lies in the past.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate does not run its setup directly. It wraps the call in an
  * AspectJ join point and closure and hands both to AdviceExecutor. The static runOnCreate then
  * calls the superclass onCreate and sets the content view. The join point's static part is built
- * once in the class initializer and shared by every instance. The other methods are independent
- * helpers that print, return a Date, or throw.
+ * once in the class initializer and shared by every instance. The screen also records when it was
+ * created, launched, last shown and last paused, for the methods that report on those times. The
+ * remaining methods are independent helpers that print or throw.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -21,6 +22,19 @@
 import unnamed.JoinPointFactory;
 
 public class Pogtwk10Activity extends Activity {
+    // Keys under which the launch and pause times travel through the saved instance state.
+    private static final String STATE_LAUNCHED_AT = "launchedAt";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of a time below whose moment has not come yet.
+    private static final long NOT_RECORDED = 0L;
+
+    // Wall clock times in milliseconds.
+    private long createdAt = NOT_RECORDED;
+    private long launchedAt = NOT_RECORDED;
+    private long sessionStartedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+
     /**
      * Always throws a RuntimeException wrapping a checked Exception with the message "Failed";
      * throwPauseError, throwInitError and throwStartupError do the same.
@@ -41,8 +55,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this instance was created, or the current time before that.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     public static void printHelloTwice(String[] args) {
@@ -53,15 +70,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the screen was first opened, or the current time before that. Unlike the
+     * created date, it is kept when the system recreates the activity.
+     */
     Date getLaunchDate() {
-        return new Date();
-    }
-
+        return dateOrNow(launchedAt);
+    }
+
+    /**
+     * Prints how the clock has moved since the last pause. Without a pause to compare with, time
+     * counts as standing still.
+     */
     void checkResumeTime() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        long clock = pausedAt == NOT_RECORDED ? now : pausedAt;
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,8 +125,11 @@
         // savedInstanceState, and a void return, matching the onCreate declared below.
         joinPointStatic = factory.makeStaticPart("method-execution",factory.makeMethodSignature("4","onCreate","com.obdedor.cy.ui.rwbdphd85.Pogtwk10Activity","android.os.Bundle","savedInstanceState","","void"),16);
     }
+    /**
+     * Returns when the screen last came into view, or the current time before that.
+     */
     Date getSessionDate() {
-        return new Date();
+        return dateOrNow(sessionStartedAt);
     }
 
     // Routes onCreate through the around advice, which runs runOnCreate.
@@ -125,6 +154,8 @@
     }
 
     static final void runOnCreate(Pogtwk10Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        // Recorded first, so that the time does not include the setup below.
+        activity.recordCreation(savedInstanceState);
         // runOnCreate is static and cannot use super itself, so it goes through superOnCreate. The
         // superclass onCreate runs before setContentView, because Activity requires onCreate to
         // call through to super.
@@ -132,6 +163,40 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_pogtwk10);
     }
 
+    // Notes the creation time and takes over the times saved by the instance this one replaces.
+    private void recordCreation(Bundle savedInstanceState) {
+        createdAt = System.currentTimeMillis();
+        launchedAt = createdAt;
+        if (savedInstanceState != null) {
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, createdAt);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_RECORDED);
+        }
+    }
+
+    // Builds a new Date on every call, because Date is mutable.
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sessionStartedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
